Video in AdMob app install ads is wired to the ad view too late. When an install ad has video content, wrapAdView attaches the ad with setNativeAd first and only then hands over the tagged MediaView. The content branch's own comment says asset views must be set before the ad is attached. Set after, the video view is probably never picked up, so video install ads can show an empty media area. The video view should be bound with the other asset views, before the ad is attached. Content ads and install ads without video must behave exactly as today.

wrapAdView builds one of two AdMob wrapper views around the inflated template. On the content branch it binds the chosen asset views (headline, body, logo, call to action, image) and then calls contentAdView.setNativeAd(mAds). The comment right above that call says it comes after the asset views are set, "which is the order the AdMob view needs to pick them up." That is the contract for the native ad views: bind every asset view first, then attach the ad so the SDK can register and populate them.

The install branch binds its views the same way and also calls installAdView.setNativeAd(mAds). But after that call it casts mAds to NativeAppInstallAd, looks up the MediaView that AdmobMedia tagged with ADMOB_VIDEO_TAG, and, if the ad reports video content, calls installAdView.setMediaView. So the one asset view that needs the SDK to fill it is handed over after the ad is already attached. The SDK has already done its registration by then, so the MediaView probably stays empty and the video never renders. The template ends up with a blank area where getMedia promised a video.

The cause is only the order of statements. Nothing in the lookup depends on setNativeAd having run. findViewWithTag searches the inflated layout, which is complete before wrapAdView starts binding. installAd.getVideoController().hasVideoContent() is a property of the loaded ad, not of the view. getMedia already asks the same question before any wrapping happens, to decide whether to create an AdmobMedia at all. So the lookup and the video check can move to the start of the install branch, and the setMediaView call can go just before setNativeAd.

I place the lookup immediately after the wrapper is created and the inflated view is added, before the click-list handling. That keeps the install-ad cast and the video decision in one spot and makes the ordering obvious to the next reader. The setMediaView call goes after both binding paths, the click-list loop and the bind-everything default, and right before setNativeAd. That way both paths get the video view and neither duplicates the logic.

One alternative the code suggests is to leave everything where it is and call setNativeAd a second time after setMediaView. I don't want that. Attaching the same ad twice probably makes the SDK register impressions or click listeners twice, and it hides the real rule rather than following it. Another option is to keep a reference to the AdmobMedia created in getMedia and use its MediaView directly instead of searching by tag. But the tag lookup does something useful: it confirms the MediaView actually ended up inside this inflated layout before it is bound. The header comment and the ADMOB_VIDEO_TAG javadoc both describe that handshake, so I keep it.

The click list deserves a thought. The comments say the click elements decide which template views are bound. The video MediaView, however, has always been bound whenever it is present and the ad has video, regardless of whether MEDIA_VIEW is listed. Making it depend on the list would leave video ads without a bound MediaView whenever a caller lists only, say, CTA and TITLE. That would bring back the blank area this change is meant to remove. So I keep the existing rule: the video view is bound whenever it exists and the ad has video. Only its timing changes, and the new comment says so plainly.

firstRegisterView is unaffected. The video view was never a candidate for it and still is not. In the MEDIA_VIEW case the install branch still binds the template's AdMediaView as the image view and registers it. The default path still registers the CTA view. I add a short comment in the install MEDIA_VIEW case saying that a video MediaView inside that container is bound separately, before the ad is attached. Otherwise a reader could think setImageView is the whole story for video.

Failure handling stays as it is. The cast of the tagged view and the call to getVideoController now run earlier, but still inside the same try. Anything they throw still lands in the catch, which records ADMOB_VIEW_EXCEPTION with the ad source and returns null. The only difference is that such a failure now happens before any asset view is bound instead of after the ad is attached. Callers see the same null either way.

Take an install ad with video content, a template whose media area holds the tagged MediaView, and a click list of [CTA]. Today the branch calls setCallToActionView(ctaView), then setNativeAd(mAds), then setMediaView(taggedView). The video view arrives after attachment, and firstRegisterView is ctaView. After the change the calls are setCallToActionView(ctaView), setMediaView(taggedView), setNativeAd(mAds). firstRegisterView is still ctaView, and the video view is known to the SDK when the ad is attached.

Now take an install ad without video, with an empty click list. Today every template view is bound, setNativeAd runs, the lookup finds the MediaView or not, and hasVideoContent() is false, so setMediaView is skipped. After the change the lookup and check happen first, videoMediaView stays null, every template view is bound, setMediaView is skipped and setNativeAd runs. The calls the wrapper receives are identical. Content ads never enter this branch, so their binding and setNativeAd order are untouched.

A test should pin down the ordering: with a mocked install ad whose video controller reports video content and an inflated layout containing a MediaView tagged ADMOB_VIDEO_TAG, setMediaView must be called before setNativeAd. It should hold for both a non-empty click list without MEDIA_VIEW and an empty click list. A second case should confirm that setMediaView is never called when hasVideoContent() is false or when no tagged view exists. A third should confirm that content ads still get setNativeAd after their asset views and no media view call at all.

The file header also says wrapAdView "later finds" the tagged MediaView and hands it to the install ad view. "Later" was only loosely true before and now reads as if the hand-over follows attachment. I reword it to say the MediaView is handed over with the other asset views, before the ad is attached, so the top-level description matches the new order.

@@ -3,8 +3,9 @@
  * constructor used sets mNativeType, and every getter, wrapAdView, destroy and getMedia casts mAds
  * by that value. wrapAdView wraps the template's inflated layout in the matching AdMob ad view,
  * binds template views as asset views, registers the first bound view for clicks and attaches the
- * ad. For install ads with video, getMedia supplies a tagged MediaView that wrapAdView later finds
- * by that tag and hands to the install ad view.
+ * ad. For install ads with video, getMedia supplies a tagged MediaView that wrapAdView finds by
+ * that tag and hands to the install ad view together with the other asset views, before the ad is
+ * attached.
  */
 package com.daltedex.tark.ads.ads.nativead;
 
@@ -230,6 +231,16 @@
                 installAdView.addView(inflateView);
                 adView = installAdView;
 
+                NativeAppInstallAd installAd = (NativeAppInstallAd) mAds;
+                // The tagged MediaView from AdmobMedia is used only when the install ad reports
+                // video content. It is looked up before any binding so that it can be set along
+                // with the other asset views, ahead of setNativeAd.
+                MediaView mediaContainerView = (MediaView) inflateView.findViewWithTag(ADMOB_VIDEO_TAG);
+                MediaView videoMediaView = null;
+                if (mediaContainerView != null && installAd.getVideoController().hasVideoContent()) {
+                    videoMediaView = mediaContainerView;
+                }
+
                 if (clickList != null && !clickList.isEmpty()) {
                     for (AdViewElement element: clickList) {
                         View registerView = null;
@@ -254,6 +265,8 @@
                                     registerView = ctaView;
                                     break;
                                 case MEDIA_VIEW:
+                                    // A video MediaView inside this container, if any, is bound
+                                    // separately below, before setNativeAd.
                                     installAdView.setImageView(mediaView);
                                     registerView = mediaView;
                                     break;
@@ -274,15 +287,15 @@
                     firstRegisterView = ctaView;
                 }
 
+                // The video MediaView is an asset view like the others, so it is bound here,
+                // before setNativeAd, whether or not the click list names MEDIA_VIEW; without
+                // video only the image view binding applies.
+                if (videoMediaView != null) {
+                    installAdView.setMediaView(videoMediaView);
+                }
+
+                // As on the content branch, the ad is attached only after every asset view is set.
                 installAdView.setNativeAd(mAds);
-
-                NativeAppInstallAd installAd = (NativeAppInstallAd) mAds;
-                // The tagged MediaView from AdmobMedia is used only when the install ad reports
-                // video content; otherwise only the image view binding applies.
-                MediaView mediaContainerView = (MediaView) inflateView.findViewWithTag(ADMOB_VIDEO_TAG);
-                if (mediaContainerView != null && installAd.getVideoController().hasVideoContent()) {
-                    installAdView.setMediaView(mediaContainerView);
-                }
             }
 
             // firstRegisterView stays null when no listed element maps to a view.
